Every settings dialog that uses the shared row callback closes itself as soon as a row is clicked. This applies to the playlist actions dialog, the group list and the rename/delete dialog. There is no way for a dialog to keep itself open after the action runs. A screen that wants the list to stay visible, for example so a user can act on several rows in a row or come back to the same list, has to rebuild and reshow the dialog. The callback should offer an opt-in way to keep the dialog open on click. Existing dialogs must keep closing exactly as they do now.

The callback is a single Function3 that receives the row item, the row position and a clicked flag. It switches on `kind` to decide what a row means for the dialog that created it. The three kinds share one pattern. When `clicked` is true, each branch calls `fragment.dismiss()` before it forwards the action. Kind 9 forwards to `fragment.listener.onAction(position)`. Kind 10 stores the group name and position on `AddGroupActivity` and fires a `ClickRouter`. Kind 11 calls `renameGroup` or `deleteGroup` depending on whether the position is 0.

Because the dismissal is written into every branch, it is effectively a fixed policy of the class. A caller cannot ask for a different one. Closing is a sensible default for a one-shot menu. It is not always what is wanted, though. A group list where the user picks a group, looks at its channels and returns could reasonably stay on screen. Today the only choices are to accept the close or to stop using this class.

I want a per-instance option, fixed at construction, that says whether a click dismisses the dialog. The natural place is next to `target` and `kind`, as a final boolean `dismissOnClick`. I add a three-argument constructor that takes it, and I keep the two-argument constructor, delegating with `true`. The dialogs build the callback as `new DeferredAction(this, 9)`, `new DeferredAction(this, 10)` and `new DeferredAction(this, 11)`. Those calls keep compiling and keep the closing behaviour. No existing dialog changes until someone passes `false` on purpose.

I considered making the choice depend on `kind`, for instance never closing for kind 10. That would silently change what the group dialog does today. It would also put a UI decision inside the callback instead of with the screen that owns the dialog. Another option would let each fragment decide in its own listener. But the dismissal happens here, before the listener is reached, so the flag has to live here. A constructor argument keeps the object immutable like its other two fields. It also avoids the question of what happens if the policy changes while a dialog is showing.

In each of the three branches, the unconditional `fragment.dismiss()` becomes a guarded call on `dismissOnClick`. Everything around it stays in the same order. In kind 10 the activity's `groupName` and `groupPosition` are still set before the close, and the `ClickRouter` still runs after it. In kind 11 the activity is still read from `fragment.listener`, and position 0 still renames while any other position deletes. The non-click path is untouched: kind 10 still records `selectedPosition` on every call, and kinds 9 and 11 still ignore calls whose `clicked` is false. The class comment gains a sentence describing the default and the opt-out so the new field does not surprise readers.

Some examples. With `new DeferredAction(groupFragment, 10)` and a click on position 3, the present code sets `selectedPosition` to 3, writes the group name and 3 onto the activity, dismisses the fragment and fires the router. The new code does the same, because the two-argument constructor yields `dismissOnClick` true. With `new DeferredAction(renameFragment, 11, false)` and a click on position 0, the new code skips the dismiss and calls `renameGroup()`, so the rename dialog stays behind whatever the activity shows next. The present code has no way to express that case.

There is one edge to keep in mind. A dialog that opts out now owns its own closing, so a screen that passes `false` must close the dialog itself when it is done. That is the point of the option, but it probably belongs in whatever code first uses it. The kind 10 branch also calls `requireActivity()` while the fragment is still attached. It does so in both modes because that call comes before the dismiss, so keeping the dialog open cannot make it fail.

A test should build each kind with the two-argument constructor and check that a click still dismisses the fragment and still performs the branch's action. It should then build each kind with `false` and check that the action runs while `dismiss` is never called. For kind 10, it should also confirm that `selectedPosition` is updated for both clicked and unclicked calls regardless of the flag.

@@ -9,13 +9,20 @@
 import kotlin.jvm.functions.Function3;
 
 // Row callback (item, position, clicked) of the settings dialogs whose action is chosen by kind.
+// By default a click closes the dialog before its action runs; dismissOnClick false keeps it open.
 public final class DeferredAction implements Function3 {
     public final Object target;
     public final int kind;
+    public final boolean dismissOnClick;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DeferredAction(Object target, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -27,7 +34,9 @@
                 // ConnectFragment row: 0 Connect, 1 Edit, 2 Delete of the playlist the fragment was opened for
                 ConnectFragment fragment = (ConnectFragment) target;
                 if (clicked) {
-                    fragment.dismiss();
+                    if (dismissOnClick) {
+                        fragment.dismiss();
+                    }
                     fragment.listener.onAction(position);
                 }
                 break;
@@ -40,7 +49,9 @@
                     AddGroupActivity activity = (AddGroupActivity) fragment.requireActivity();
                     activity.groupName = ((CategoryModel) item).getName();
                     activity.groupPosition = position;
-                    fragment.dismiss();
+                    if (dismissOnClick) {
+                        fragment.dismiss();
+                    }
                     new ClickRouter(activity, 0).onClick(null);
                 }
                 break;
@@ -49,7 +60,9 @@
                 // RenameFragment row: 0 renames, 1 deletes the group AddGroupActivity has chosen
                 RenameFragment fragment = (RenameFragment) target;
                 if (clicked) {
-                    fragment.dismiss();
+                    if (dismissOnClick) {
+                        fragment.dismiss();
+                    }
                     AddGroupActivity activity = (AddGroupActivity) fragment.listener;
                     if (position == 0) {
                         activity.renameGroup();
